The web exclusive list hides its own failures. Every try/catch in the adapter ends in `e.fillInStackTrace()` and nothing else, so nothing is ever logged. When a row fails to bind it just keeps the content of whatever row it showed before, and nothing explains why.

The same applies when a type lookup falls back to a story card, and when a tap arrives after its row is gone and the listener gets -1.

We want each of these cases to show up in logcat, with enough context to trace it to a row and to the list state at that moment. What the list shows and what listeners receive must not change.

Each catch block in the adapter ends in a bare `e.fillInStackTrace()`. The comment in `onBindViewHolder` already admits that nothing is logged or rethrown, so a failed bind shows no error. The situation is actually slightly worse. `fillInStackTrace` does not just leave the exception alone: it overwrites the recorded trace with the stack at the catch site. So even if someone later adds a log call after it, the trace would point at the catch block instead of the line that threw.

`onBindViewHolder` is the place where this hurts most, because several ordinary inputs reach that catch.

The first is an index past the end of the list. It can happen when the host mutates the list without telling the RecyclerView.

The second is a null format type. It throws on the `.equals(videoText)` call partway through `bind`. By then the title, date and image request are already set, but the video overlay, like icon, counts and click handlers are not. That row then shows a mix of new and stale content, with no trace of why.

Suppose the list held 12 entries when the RecyclerView was last told about it. `getItemCount` then gives 12 + 12 / 5 = 14 rows. If the host drops two entries without notifying, position 13 maps to index 13 - 13 / 6 = 11, and `categoryModels.get(11)` on a 10-element list throws `IndexOutOfBoundsException`. Today this happens twice, silently. `getItemViewType` swallows it and returns `LIST_ITEM`, and `onBindViewHolder` swallows it again, so the holder keeps its old story. After the change, the type lookup logs a warning naming position 13, list index 11 and list size 10. The bind then logs an error with the same numbers and the original exception. That is exactly the mismatch someone would need to see.

I want one log tag for the adapter, held in a private static constant. In each catch, `e.fillInStackTrace()` becomes a `Log` call that passes the exception as the throwable argument, so the real stack trace is kept. I am deliberately keeping the catches themselves. Rethrowing would turn a stale row into a crash, and the task is to see failures, not to change what the user gets. For the same reason `getItemViewType` still falls back to `LIST_ITEM` and `getItemCount` still returns 0 on failure.

A bare exception does not say which row failed, so the messages need context. Three small private helpers produce text for log messages.

The first names a view-type id. It switches on `LIST_ITEM`, `VIEW_PROG` and `AD_TYPE` the same way the existing bind switch does. This compiles because those final int fields are initialised with constants. Any other id is reported as unknown along with its number.

The second gives the list index for a position, or says it is an ad slot when `position % 6 == 5`. I do not call `index` for ad slots, because an ad row has no entry and printing an index there would mislead.

The third gives the list size, or "null" when the list is null. That matters because a null list makes `getItemViewType` throw a `NullPointerException` of its own.

The helpers never touch the list beyond `size()`, so building a log message cannot throw again inside a catch.

The bind failure is logged as an error. The type-lookup failure is logged as a warning, because the row still gets a usable type and the bind that follows reports its own failure if the entry really is missing. The `getItemCount` catch is practically unreachable, but it gets an error line too, so that no catch in the adapter stays silent.

`onCreateViewHolder` ends with `return null`. The comment says this is not reached, because `getItemViewType` can only return the three known ids. That is true today. But a null holder is probably fatal to the RecyclerView, and the crash would not mention the view type. So I log the unknown id just before the `return null` and leave the return itself alone. If someone later adds a fourth type to one method but not the other, the log names it.

The click handlers have a quieter problem. Each one passes `index(getAdapterPosition())` to its listener. While a row is being removed, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. `index(-1)` is -1 - (-1 / 6), and since integer division truncates toward zero, that is -1 - 0 = -1. The host then receives -1 as a list index.

The existing comment already tells handlers to check for this. Still, when a host forgets and indexes its list with -1, the resulting crash is far from its cause.

I am adding a small method on `IndiaViewHolder` that reads the adapter position, logs a warning naming the control when the position is `NO_POSITION`, and returns `index(adapterPosition)`. The row tap, reaction button, heart image and share icon all go through it. Listeners still get exactly what they get today, -1 included, but logcat now says which control was tapped on a detached row.

I considered skipping the listener call when the position is -1. That would change what the host's `onIndiaClick` and the three lambdas receive, and the task is explicitly diagnostics-only.

There is also the missing null check on the listeners themselves. A tap before a setter runs throws a `NullPointerException` outside any catch. That already crashes loudly with a usable trace, so no extra logging is needed there.

For the helper I pass a short, human-readable name for each control rather than a view id. Log lines are meant to be read, and an id would print only as a number.

Logging in `getItemViewType` and `onBindViewHolder` happens only on the failure path. The normal scrolling path pays for nothing beyond what it does today, apart from one comparison per tap.

Three comments become false and need mending. The comment at the top of `onBindViewHolder` says the catch "drops" the exception; it now logs it and ends the bind. The comment inside that catch describes `fillInStackTrace` and says nothing is logged; it now explains why that call is gone and that the holder still keeps its old content. The comment on the reaction-button handler gains a sentence saying that a warning is logged before -1 is passed on. The comment on the final `return LIST_ITEM` in `getItemViewType` stays true, because that fallback still only happens when the lookup throws.

The second example is the null format type. Today the row for, say, position 2 gets its new title and image, keeps the old overlay and counts, and nothing is printed. After the change the same partial row appears, but an error line reports position 2, view type `LIST_ITEM`, list index 2 and the list size. The attached `NullPointerException` points at the `equals` call inside `bind`, not at the catch.

A test should pin down that behaviour is unchanged.

An adapter over a list that shrinks behind its back must still report `LIST_ITEM` for the stale position and leave the holder untouched.

A model with a null format type must not throw out of `onBindViewHolder`.

A click on a holder with no adapter position must still deliver -1 to each of the four listeners.

With Robolectric's shadow log, the test can also assert that each of these cases produces one entry per failure under the adapter's tag. It should also check that the bind failure carries the original exception type, since keeping the original trace is the point of dropping `fillInStackTrace`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     private IIndiaListener click_listener;
     private IIndiaShareListener iIndiaShareListener;
 
+    /**
+     * Log tag for the failures this adapter catches itself. The catches below keep the list from
+     * crashing, so the log is the only place those failures show up.
+     */
+    private static final String TAG = "WebExclusiveAdapter";
+
     //Items
     private static final int LIST_ITEM = 0;
     /**
@@ -87,14 +94,17 @@
             return new ProgressViewHolder(progress);
         }
 
+        // Only reachable if getItemViewType ever returns an id this method does not know. The
+        // RecyclerView cannot use a null holder, so leave a trace of the id before that happens.
+        Log.e(TAG, "No layout for view type " + describeViewType(viewType));
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For a progress row the fetched model is null and goes unused. An index past the end of
-        // the list throws here, and the catch below drops it, so the holder keeps whatever it
-        // showed before.
+        // the list throws here, and the catch below logs it and ends the bind, so the holder keeps
+        // whatever it showed before.
         try {
             // The model is fetched before the switch; an ad slot has none.
             HomeModel homeModel = position % 6 == 5 ? null : categoryModels.get(index(position));
@@ -110,9 +120,14 @@
                         break;
                 }
         }catch(Exception e){
-            // fillInStackTrace only resets the trace on the caught exception. Nothing is logged or
-            // rethrown, so a failed bind shows no error.
-            e.fillInStackTrace();
+            // The bind is still abandoned and nothing is rethrown, so the holder keeps whatever it
+            // showed before. The failure is logged with the row it belongs to and the original
+            // stack trace. fillInStackTrace is no longer called, because it replaced that trace
+            // with the one of this catch block.
+            Log.e(TAG, "Failed to bind row at position " + position
+                    + " (view type " + describeViewType(holder.getItemViewType())
+                    + ", list index " + describeIndex(position)
+                    + ", list size " + describeListSize() + ")", e);
         }
     }
 
@@ -124,7 +139,8 @@
             // ad, and a null list gives 0.
             return (categoryModels != null ? categoryModels.size() + categoryModels.size() / 5 : 0);
         }catch(Exception e){
-            e.fillInStackTrace();
+            // The list still shows no rows in this case, but the cause is no longer lost.
+            Log.e(TAG, "Could not count rows, showing none", e);
         }
         return 0;
     }
@@ -141,7 +157,11 @@
                 return LIST_ITEM;
             } else return VIEW_PROG;
         }catch(Exception e){
-            e.fillInStackTrace();
+            // Logged as a warning rather than an error: the row still gets a type, and the bind
+            // that follows logs its own failure if the entry is really missing.
+            Log.w(TAG, "Could not look up the view type at position " + position
+                    + " (list index " + describeIndex(position)
+                    + ", list size " + describeListSize() + "), falling back to LIST_ITEM", e);
         }
         // Reached only when the lookup throws, for example on an index past the end of the list.
         // The row is then created as a story card.
@@ -153,6 +173,30 @@
         // Subtracts the number of ad slots up to this position. Example: position 7 gives 7 - 7 /
         // 6 = 6, and position 13 gives 13 - 2 = 11. Integer division truncates, so -1 stays -1.
         return position - position / 6;
+    }
+
+    /** Names a view-type id for log messages, so an unexpected id stands out. */
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case LIST_ITEM:
+                return "LIST_ITEM";
+            case VIEW_PROG:
+                return "VIEW_PROG";
+            case AD_TYPE:
+                return "AD_TYPE";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
+    /** The list index for a position as log text. Ad slots have no list entry, so they get none. */
+    private String describeIndex(int position) {
+        return position % 6 == 5 ? "none, ad slot" : String.valueOf(index(position));
+    }
+
+    /** The current list size as log text, or "null" when the adapter has no list. */
+    private String describeListSize() {
+        return categoryModels != null ? String.valueOf(categoryModels.size()) : "null";
     }
 
     //set onIndiaClick Listener for activity...
@@ -331,19 +375,20 @@
             //click listener
             mLikeBtn.setOnClickListener(view -> {
                 // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and so can its list index, so handlers must check it.
-                iLikeListener.onLikeClick(index(getAdapterPosition()), view);
+                // removed, and so can its list index, so handlers must check it. clickIndex logs a
+                // warning in that case before passing the -1 on.
+                iLikeListener.onLikeClick(clickIndex("Reaction button"), view);
             });
 
             //for like
             mLikeImageView.setOnClickListener(view -> {
                 // New handlers are attached on each bind. They read getAdapterPosition() when
                 // tapped, so they stay correct after rows shift.
-                iIndiaLikeListener.onIndiaLikeClick(index(getAdapterPosition()), view);
+                iIndiaLikeListener.onIndiaLikeClick(clickIndex("Heart image"), view);
             });
 
             mShareItemClick.setOnClickListener(view -> {
-                iIndiaShareListener.onIndiaShareClick(index(getAdapterPosition()), view);
+                iIndiaShareListener.onIndiaShareClick(clickIndex("Share icon"), view);
             });
         }
 
@@ -351,7 +396,21 @@
         public void onClick(View view) {
             // Uses the listener from setOnIndiaListener and the same position mapping as the child
             // views.
-            click_listener.onIndiaClick(index(getAdapterPosition()), view);
+            click_listener.onIndiaClick(clickIndex("Story row"), view);
+        }
+
+        /**
+         * Maps this row's adapter position to its list index for a click handler. When the row no
+         * longer has a position, it logs a warning naming the tapped control, because the listener
+         * then gets -1. The returned value is the same as index(getAdapterPosition()).
+         */
+        private int clickIndex(String source) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, source + " tapped on a row without an adapter position,"
+                        + " passing list index " + index(adapterPosition) + " to the listener");
+            }
+            return index(adapterPosition);
         }
     }
 
